The decoder tests describe tag 0 as bytes with a four-byte length, and `buildPacket` writes a four-byte length too. But every hand-built tag-0 value in the tests gives only three length bytes. The positive cases expect data that a decoder following the documented format would reject. The "bytes length past the end" case is rejected only by accident.

The tag-0 inputs should follow the documented layout. Bytes values also need coverage where they sit next to other values in arrays, maps and lists, at odd lengths, and with truncated or huge lengths.

The header comment of this test class sets out the value format: tag 0 is bytes with a four-byte length, tag 1 is a string with a two-byte length, and tag 3 is a four-byte int. The string and int cases match that text byte for byte. For example, `b(1, 0, 3, 'h', 0xC3, 0xA9)` is tag 1, then the length 0,3, then three bytes. The tag-0 cases do not match it.

Take the first bytes case, `decodeValue(b(0, 0, 0, 2, 9, 8))`, which is expected to give {9, 8}. Read as documented, the tag is 0 and the four length bytes are 0,0,2,9. That is 0x209, or 521, and only the single byte 8 is left. A decoder that follows the format must throw IOException here, yet the test wants {9, 8}. The assertion only holds if the length is read from three bytes, 0,0,2. So the test pins a three-byte length, contrary to its own documentation.

The array case has the same slip. Its tail after the string "x" is 0,0,0,1,5. The comment says that is bytes {5}. Read as documented, it is tag 0 with length 0,0,1,5 = 0x105 = 261 and nothing after it. It only decodes to {5} under a three-byte reading.

The negative case `b(0, 0, 0, 5, 1, 2)` is labelled "bytes length past the end". Its four length bytes are 0,0,5,1, so it asks for 1281 bytes and is rejected for a reason unrelated to the intent. The intended case, length 5 with only two bytes present, is `b(0, 0, 0, 0, 5, 1, 2)`. It is still rejected, but now because 5 is more than the 2 bytes that remain.

Fixing the data rather than the comment is right here. The packet header in `buildsHeaderAndIntPackets` also uses a four-byte big-endian length, the class comment says four, and the tag-0 length is the only field the tests contradict. If the decoder itself reads three length bytes, the corrected cases will probably fail and point straight at it. That is exactly what a test is for. Loosening the documentation to match the test data would leave the stored format undocumented and the mismatch hidden.

Correcting three literals is not enough, though. The off-by-one length went unnoticed because each tag-0 value was either last in its container or alone. A decoder that reads the wrong number of length bytes can then still come out right by luck. To catch that, a bytes value has to be followed by something whose decoding depends on the reader stopping exactly after the data. I add a map whose first value is bytes {1, 2}, followed by the key "c" with int 4. I also add a list holding bytes {7}, an empty bytes value and the int 9, so three values that each have to start at the right offset. If the reader consumes one length byte too few or too many, the next tag is misread and the later assertions fail.

The length also needs to be checked as big-endian beyond its last byte. I add a 258-byte value whose length bytes are 0,0,1,2. It is a 263-byte array with index 3 set to 1 and index 4 set to 2, and the test expects `getBytes().length` to be 258. A decoder that ignored the upper bytes, or read them little-endian, would give 2 or something huge. A zero length, 0,0,0,0, should give an empty array. A value with bytes 0x80 and 0xFF should come back unchanged, which guards against sign trouble in the data itself.

On the rejection side, the class comment says lengths that run past the end must raise IOException. I keep the corrected "length past the end" case and add four more. One is a length exactly one past the data: length 3 with two bytes. One has the length field itself cut short, `b(0, 0, 0)`. The other two are bytes values inside an array and inside a list whose lengths overrun. These mirror the string cases already in the test.

Two further cases cover lengths with the top bit set: 0x80000000 and 0xFFFFFFFF. Read as a signed Java int these are negative. A decoder that passes them straight to an array allocation would throw NegativeArraySizeException rather than IOException. `assertRejected` already counts any exception other than IOException as a failure and reports its text, so these cases pin the documented contract without changing the helper. As unsigned values they plainly run past the end, so rejection is what the format asks for.

Finally, the class comment says "a four-byte length" for tag 0 but does not say which byte order or where the length sits. The packet length is described as big-endian, and the tests now rely on the same order for values. I make the tag-0 wording explicit so the next reader of a hand-built array knows to count four bytes after the tag.

Nothing else in the file has to change. The packet builder, XOR and int-encoder tests do not touch tag 0. The map case with nested map, string and array and the string-list case are already correct. Every existing check stays: the three corrected literals assert the same decoded results as before, and the corrected rejection still expects IOException. The other cases only add coverage. Afterwards, a decoder that reads three length bytes fails `decodesEveryTag` at the first assertion, while one that follows the documented format passes all cases.

@@ -2,7 +2,8 @@
  * Checks the packet codec in ChatMessage with hand-built byte arrays and no running program.
  * Packets have an 8-byte header: a four-byte big-endian length counting from the checksum byte to
  * the end, a checksum byte equal to the sum of the length bytes, then type, id and a zero byte,
- * followed by the payload. Values are tagged: 0 for bytes with a four-byte length, 1 for a UTF-8
+ * followed by the payload. Values are tagged: 0 for bytes with a four-byte big-endian length
+ * right after the tag (so a tag-0 value has five bytes before its data), 1 for a UTF-8
  * string with a two-byte length, 3 for a four-byte int, 4 for an array and 5 for a map, each with
  * a two-byte count. Bad tags or lengths that run past the end must raise IOException.
  */
@@ -74,14 +75,24 @@
 
     @Test
     public void decodesEveryTag() throws Exception {
-        // Tag 0 with length 2 yields the two bytes that follow.
-        assertArrayEquals(b(9, 8), ChatMessage.decodeValue(b(0, 0, 0, 2, 9, 8)).getBytes());
+        // Tag 0 is followed by a four-byte length (here 0,0,0,2) and then that many bytes.
+        assertArrayEquals(b(9, 8), ChatMessage.decodeValue(b(0, 0, 0, 0, 2, 9, 8)).getBytes());
+        // A zero length gives an empty array.
+        assertArrayEquals(new byte[0], ChatMessage.decodeValue(b(0, 0, 0, 0, 0)).getBytes());
+        // Bytes with the high bit set come back unchanged.
+        assertArrayEquals(b(0x80, 0xFF), ChatMessage.decodeValue(b(0, 0, 0, 0, 2, 0x80, 0xFF)).getBytes());
+        // Length bytes 0,0,1,2 are 258, so the upper length bytes must be read big-endian too.
+        byte[] longBytes = new byte[5 + 258];
+        longBytes[3] = 1;
+        longBytes[4] = 2;
+        assertEquals(258, ChatMessage.decodeValue(longBytes).getBytes().length);
         // "hé" in UTF-8
         assertEquals("h\u00e9", ChatMessage.decodeValue(b(1, 0, 3, 'h', 0xC3, 0xA9)).getString());
         // 0xFFFFFFFE read as a signed big-endian int is -2.
         assertEquals(-2, ChatMessage.decodeValue(b(3, 0xFF, 0xFF, 0xFF, 0xFE)).getInt());
         // array [int 258, string "x", bytes {5}]
-        DataValue[] a = ChatMessage.decodeValue(b(4, 0, 3, 3, 0, 0, 1, 2, 1, 0, 1, 'x', 0, 0, 0, 1, 5)).getArray();
+        DataValue[] a = ChatMessage.decodeValue(b(4, 0, 3, 3, 0, 0, 1, 2, 1, 0, 1, 'x', 0, 0, 0, 0, 1, 5)).getArray();
+        assertEquals(3, a.length);
         // 0,0,1,2 is 258.
         assertEquals(258, a[0].getInt());
         assertEquals("x", a[1].getString());
@@ -97,12 +108,23 @@
         assertEquals(1, map.get("l").getArray()[0].getInt());
         // A key that is absent gives null.
         assertNull(map.get("zz"));
+        // A bytes value followed by another key shows the reader stops right after the data.
+        DataValue withBytes = ChatMessage.decodeValue(b(5, 0, 2, 1, 0, 1, 'b', 0, 0, 0, 0, 2, 1, 2,
+                1, 0, 1, 'c', 3, 0, 0, 0, 4));
+        assertArrayEquals(b(1, 2), withBytes.get("b").getBytes());
+        assertEquals(4, withBytes.get("c").getInt());
 
         // A list has no leading tag: a two-byte count, then tagged values; 0x3039 is 12345.
         DataValue list = ChatMessage.decodeList(b(0, 2, 1, 0, 2, 'h', 'i', 3, 0, 0, 0x30, 0x39));
         assertEquals(2, list.getArray().length);
         assertEquals("hi", list.getArray()[0].getString());
         assertEquals(12345, list.getArray()[1].getInt());
+        // In a list, each bytes value must consume exactly its four length bytes and its data.
+        DataValue mixed = ChatMessage.decodeList(b(0, 3, 0, 0, 0, 0, 1, 7, 0, 0, 0, 0, 0, 3, 0, 0, 0, 9));
+        assertEquals(3, mixed.getArray().length);
+        assertArrayEquals(b(7), mixed.getArray()[0].getBytes());
+        assertArrayEquals(new byte[0], mixed.getArray()[1].getBytes());
+        assertEquals(9, mixed.getArray()[2].getInt());
         // Empty input gives null.
         assertNull(ChatMessage.decodeList(new byte[0]));
     }
@@ -130,7 +152,13 @@
         assertRejected(b(4, 0, 1, 9), false);               // unknown tag inside an array
         assertRejected(b(5, 0, 1, 3, 0, 0, 0, 1), false);   // map key without tag 1
         assertRejected(b(4, 0, 1, 5, 0, 1, 0), false);      // nested map key without tag 1
-        assertRejected(b(0, 0, 0, 5, 1, 2), false);         // bytes length past the end
+        assertRejected(b(0, 0, 0, 0, 5, 1, 2), false);      // bytes length past the end
+        assertRejected(b(0, 0, 0, 0, 3, 1, 2), false);      // bytes length one past the end
+        assertRejected(b(0, 0, 0), false);                  // bytes length field cut short
+        assertRejected(b(0, 0x80, 0, 0, 0, 1), false);      // bytes length with the top bit set
+        assertRejected(b(0, 0xFF, 0xFF, 0xFF, 0xFF), false); // bytes length 0xFFFFFFFF
+        assertRejected(b(4, 0, 1, 0, 0, 0, 0, 2, 1), false); // bytes in an array past the end
+        assertRejected(b(0, 1, 0, 0, 0, 0, 4, 'a'), true);  // bytes in a list past the end
         assertRejected(b(1, 0, 9, 'a'), false);             // string length past the end
         assertRejected(b(0, 1, 1, 0, 4, 'a'), true);        // string in a list past the end
         assertRejected(b(0, 3, 3, 0), true);                // count past the data
